Phone login is fussy about the number's form. People often type a number with spaces, dashes, dots or brackets, or paste it in full international form such as "+86 138 0013 8000" or "0086…". Such input is sent with the selected country prefix bolted onto whatever was typed, which can give "+86-+86…". At best it is refused as a format error. Phone mode should accept these common forms and send the plain national digits after the selected country's code. A number carrying a different country's "+" prefix should be reported as a format error before any request is made.

In phone mode, attemptLogin reads the account field and trims it. It checks that neither field is empty and then hands the trimmed text straight to AccountUtils.isPhoneNumber. If that passes, it joins countryCode and the text with a dash and sends the result to the account helper. The field is never inspected apart from the emptiness check and that single format check, and the selected country code is prefixed whenever countryCode is not null.

That leaves two kinds of ordinary input badly served. The first is grouping characters. "138 0013 8000" or "138-0013-8000" is exactly how a number is printed on a card or in a contact, and isPhoneNumber probably rejects it, because a validator for phone numbers is usually a digits pattern. If it does reject it, the user gets phone_format_error for a number that is perfectly right. The second is a number typed or pasted with its international prefix. With country code "+86" selected, "+8613800138000" either fails the format check or, if the check is lenient, goes out as "+86-+8613800138000". That account can never match anything on the server, so the user sees a login failure that looks like a wrong password or an unknown account.

What I want is a single normalisation step for phone input that runs before the format check. It should remove characters that only group digits, meaning space, dash, dot, both brackets and the non-breaking space that pasted text often carries. It should remove a leading international prefix when that prefix is the selected country's code. It should refuse a "+" prefix that names some other country. The result of that step, and not the raw text, is what gets validated and joined to countryCode.

I will put this in a private helper next to updateCountryView rather than inline in attemptLogin. The retry path for 32001 calls attemptLogin again and re-reads the fields, so keeping the logic in one function means that path gets the same treatment without any extra work. The separators go in a small constant string, so the rule is readable in one place and indexOf on it keeps the loop simple.

For the prefix, I compare against the digits of countryCode, the part after its "+". The field's comment and updateCountryView make countryCode always "+" followed by country.code. I still strip the "+" only when it is present, so the helper does not silently depend on that. Because ITU country codes are prefix-free, a plain startsWith at offset 1 is enough to tell whether "+…" begins with the selected code. No table of codes is needed. When it does not match, the helper returns null. Joining "+86" with "+1 202…" cannot produce a meaningful account, and saying so up front is better than a round trip that fails with a confusing code. I reuse phone_format_error for this instead of inventing new text, so the message set stays the same.

The "00" form needs more care. "00" is the international dialling prefix in many countries but not all, so I only strip it when it is immediately followed by the selected code. Any other number starting with "00" is left as typed and goes to isPhoneNumber, which decides as it does today. That keeps the change from rejecting something it cannot be sure about.

There are edge cases in the helper. If countryCode were null, attemptLogin adds no prefix, so the helper must not strip or reject anything. In that case it only removes separators and returns, leaving any typed "+" for the format check. If nothing remains after stripping, the helper returns null. Examples are input of just "+86", "0086" or "--", which pass the emptiness check because they are non-empty text. Returning null there gives phone_format_error instead of sending "+86-". A bare "+" also fails the startsWith test and gives null. Normalisation is stable when it runs again. A number it has already reduced has no separators or prefix left, unless the national digits themselves happen to begin with "00" and the code, and a second pass is not what the retry does anyway. The retry re-reads the field and normalises the raw text once.

Email mode is untouched. The else branch still checks AccountUtils.isEmail on the trimmed text, and the account is still sent as typed. The empty-account and empty-password checks still run on the raw trimmed values before any of this. The order of toasts is unchanged: network, empty account, empty password, then format. The login view is still only disabled after every check passes.

Some examples with "+86" selected. For "+86 138 0013 8000", today's code validates the whole string, probably fails, and shows phone_format_error. If the validator were loose, it would send "+86-+86 138 0013 8000". With the change, the helper yields "13800138000", isPhoneNumber sees only digits, and the request carries "+86-13800138000". For "138-0013-8000", today's code probably shows a format error. The new code sends "+86-13800138000". For "+1 202 555 0100", today's code sends or rejects the mangled string. The new code sees that "12025550100" does not start with "86", returns null and shows phone_format_error without calling the helper's login at all. Plain "13800138000" gives the same account as before, so existing users notice nothing.

Besides the helper and the phone branch, the comments have to follow. The countryCode field comment should mention that the typed prefix is compared against it. The opening comment of attemptLogin should say the format check runs on the normalised number. The comment on the dash join gives "input 12345" as its example, and it should say the normalised number is what gets joined, with an example that shows a typed prefix and separators collapsing to the same "+86-12345". The 32001 comment says the retry runs "from the current fields", which stays true.

A test should fix these behaviours: separators are removed; "+86…" and "0086…" with 86 selected reduce to the same digits as the bare number; "+1…" with 86 selected gives a format error and no login call; "0012…" with 86 selected is left for the format check; "+86" alone gives a format error; email input reaches the login call exactly as before.

I am deliberately not writing the normalised number back into the EditText. The user's text stays as they typed it, and the only visible difference is that more forms now log in and a foreign prefix is refused early.

@@ -43,7 +43,8 @@
     private boolean phoneMode = true;//手机或者邮箱模式
     /**
      * Kept in step with country: both start at 86 and are always updated together, here and in the
-     * country picker callback. attemptLogin prefixes it to phone accounts.
+     * country picker callback. attemptLogin prefixes it to phone accounts, and normalizePhoneNumber
+     * compares a typed international prefix against it.
      */
     private String countryCode = "+86";
     private Country country = new Country(86, UiUtils.getString(R.string.china));
@@ -60,6 +61,47 @@
         ((TextView) findCachedView(R.id.tvCode)).setText(country.name + " " + countryCode);
     }
 
+    /**
+     * Characters people commonly type inside a phone number to group its digits. They carry no
+     * meaning for the account and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /**
+     * Reduces a phone number typed in phone mode to the national digits that follow the country
+     * prefix. Grouping characters are dropped, and a leading "+" or "00" followed by the selected
+     * country's code is removed so the code is not sent twice.
+     *
+     * @return the number without separators or selected country prefix, or null when it starts
+     * with "+" and another country's code, or when nothing is left after the prefix.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        String number = sb.toString();
+        // Without a selected code attemptLogin adds no prefix, so a typed one is kept as it is.
+        if (countryCode == null)
+            return number;
+
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (number.startsWith("+")) {
+            // Country codes are prefix-free, so matching the start is enough to tell them apart.
+            // Another country's code cannot be joined with the selected one, so it is rejected.
+            if (!number.startsWith(digits, 1))
+                return null;
+            number = number.substring(1 + digits.length());
+        } else if (number.startsWith("00" + digits)) {
+            // "00" is not an international prefix everywhere, so only the selected code is
+            // stripped here; any other "00" number is left to the format check.
+            number = number.substring(2 + digits.length());
+        }
+        return number.isEmpty() ? null : number;
+    }
+
     private ProgressDialog progressDialog;  //展示进度
     private boolean destroyed = false;  //是否已销毁
 
@@ -107,8 +149,9 @@
 
     private void attemptLogin() {
         // Checks run in order: network, empty account, empty password, then phone or email format
-        // for the current mode. The first failure shows a toast and returns before the login view
-        // is disabled.
+        // for the current mode. In phone mode the format check runs on the normalized number, not
+        // on the raw text. The first failure shows a toast and returns before the login view is
+        // disabled.
         if (!checkNetwork())
             return;
 
@@ -124,10 +167,14 @@
         }
 
         if (phoneMode) {
-            if (!AccountUtils.isPhoneNumber(account)) {
+            // Separators and a typed prefix for the selected country are dropped here; a prefix
+            // for another country gives null and is reported as a format error.
+            String number = normalizePhoneNumber(account);
+            if (number == null || !AccountUtils.isPhoneNumber(number)) {
                 UiUtils.showToast(R.string.phone_format_error, false);
                 return;
             }
+            account = number;
         } else {
             if (!AccountUtils.isEmail(account)) {
                 UiUtils.showToast(R.string.email_format_error, false);
@@ -138,8 +185,9 @@
         // The login view stays disabled until onLoginFailed re-enables it; a successful login
         // leaves it disabled.
         runOnUiThread(() -> findCachedView(R.id.tvLogin).setEnabled(false));
-        // Only phone accounts get the country prefix, joined with a dash: code 86 and input 12345
-        // become "+86-12345". Email accounts are sent trimmed, as typed.
+        // Only phone accounts get the country prefix, joined with a dash to the normalized number:
+        // code 86 and input 12345 or "+86 123-45" both become "+86-12345". Email accounts are sent
+        // trimmed, as typed.
         if (countryCode != null && phoneMode) {
             account = countryCode + "-" + account;
         }
